A tamed great white keeps or drops targets wrongly whenever its owner is not loaded, for example when the owner is offline. It then drops every target, wild or not. It also never refuses to target its own owner. The friendly-target check should hold up when the owner is missing and should also protect the owner.

Today a tamed shark decides whether its target is "on its side" by comparing two `getOwner()` results with `==`. One result is the target's owner, or null when the target is not a `TamableAnimal`. The other is the shark's own owner. `getOwner()` returns null whenever the owning player is not loaded. In that case both sides are null for any ordinary target, such as a zombie, a fish or another player. The comparison succeeds, and the shark calls `setTarget(null)` on every tick it has a target. So a tamed shark is harmless while its owner is away. The same check has the opposite gap too. If the target is the owner, the target is a player and not a `TamableAnimal`, so its side of the comparison is null while the shark's side is the owner. They differ, and the shark goes on to bite or charge the player who tamed it.

The inline expression has no room to tell "no owner" from "same owner". I am moving the decision into a small private static helper that compares owner UUIDs instead of loaded entities. `getOwnerUUID()` is set whether or not the owner is online, so an offline owner no longer collapses to null. The helper refuses the target when its UUID is the owner's UUID, or when it is a `TamableAnimal` with the same owner UUID. It returns false when the shark is not tame, has no owner UUID, or has no target. That keeps wild sharks and oddly tamed sharks from treating null as a match.

Take a tamed shark whose owner is offline, targeting a zombie. Today null == null holds and the target is dropped. With the helper, the owner UUID is present and the zombie is not the owner or an owned pet, so the shark attacks. Now take a target that is the owner. Today the shark attacks; with the helper it drops the target. A wolf with the same owner is dropped both before and after. An untamed wolf is attacked after, because `equals(null)` is false, but before it is attacked only while the owner is loaded.

A test should pin down four cases: an offline owner with an ordinary target, the owner as the target, a pet of the same owner, and a wild shark. The comment above the check needs rewording so that it names the owner as well.

@@ -49,9 +49,9 @@
 		}
 		// Everything from here to the matching else handles a shark that currently has a target.
 		if (!((((entity instanceof Mob _entity) ? _entity.getTarget() : null)) == null)) {
-			// A tamed shark does not attack pets of its own owner
-			if ((entity instanceof TamableAnimal _tamIsTam ? _tamIsTam.isTame() : false)
-					&& (((entity instanceof Mob _mobEnt) ? _mobEnt.getTarget() : null) instanceof TamableAnimal _tamTarget ? _tamTarget.getOwner() : null) == (entity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null)) {
+			// A tamed shark does not attack its owner or other pets of the same owner, even
+			// while the owner is not loaded
+			if (isOwnSide(entity, (entity instanceof Mob _mobEnt) ? _mobEnt.getTarget() : null)) {
 				if (entity instanceof Mob _entity)
 					_entity.setTarget(null);
 			} else {
@@ -290,4 +290,15 @@
 						entity instanceof GreatWhiteEntity _datEntI ? _datEntI.getEntityData().get(GreatWhiteEntity.DATA_targetz) : 0, 1);
 		}
 	}
+
+	// Owner UUIDs are compared instead of loaded owner entities, so an offline owner is not
+	// mistaken for "no owner" on both sides. A shark without an owner UUID treats nothing as
+	// its own side.
+	private static boolean isOwnSide(Entity entity, Entity target) {
+		if (target == null || !(entity instanceof TamableAnimal _tamEnt) || !_tamEnt.isTame() || _tamEnt.getOwnerUUID() == null)
+			return false;
+		if (_tamEnt.getOwnerUUID().equals(target.getUUID()))
+			return true;
+		return target instanceof TamableAnimal _tamTarget && _tamEnt.getOwnerUUID().equals(_tamTarget.getOwnerUUID());
+	}
 }
